QQ login stores the user's avatar only from the 100×100 QQ image. The QQ profile response can leave that field empty for some accounts, and those users end up with no avatar even though a smaller QQ or space image is present in the same response. Third-party login should fall back to the best available image so these users still get a picture.

In `getUserInfo` the profile response is read with `getString` for all five image fields: `figureurl`, `figureurl_1`, `figureurl_2`, `figureurl_qq_1` and `figureurl_qq_2`. Only `figureurl_qq_2` is used, passed straight to `model.setUserimgurl`. Because the key is present, `getString` does not throw when it holds an empty string. That empty value then goes into the `RegUser` and on to `UserOperaUtils.thirdIsRepeat`, so the account probably ends up with no avatar, even when `figureurl_qq_1` or one of the space images in the same object has a usable address.

The fix belongs where the avatar is chosen, not in the parsing. I leave the `getString` calls alone. They already define which keys must be present for login to go ahead, and changing that contract to `optString` would be a separate decision. Instead I add a small private helper, `pickAvatarUrl`, that takes candidate URLs in order of preference and returns the first one that is not null and not blank. The order is the 100×100 QQ head image, then the 40×40 QQ head image, then the space images from largest to smallest (`figureurl_2`, `figureurl_1`, `figureurl`). I keep both QQ head images ahead of the space images because the head image is what the user recognises as their QQ picture. Within each group I prefer the larger size. A varargs helper keeps the call site to a single call and avoids a chain of nested ifs inside an already long method.

If every candidate is blank, the helper returns the first one, `figureurl_qq_2`, unchanged. That keeps today's result exactly for that case: an empty string goes into the model as before, not a null that code further on might not expect. A non-blank candidate is returned as is, not trimmed, so the URL the server sent is stored unaltered. The comment on the call site says why the fallback exists. Nothing else in the method changes: the `ret` check, the username built as "qqAPI" plus openid, the nickname, the gender, the loading dialog and the failure toasts all stay the same.

For example, with `figureurl_qq_2` as "" and `figureurl_qq_1` as a 40×40 address, the current lines set the avatar to "" and the new lines set it to the 40×40 address. With `figureurl_qq_2` holding a URL, both versions store that same URL. With all five fields empty, both versions store "".

A test should pin down three cases: the preferred field is used when it is filled, each fallback step is taken in the stated order when the earlier fields are blank or whitespace only, and the first value is returned when nothing is usable. The caller in `LoginActivity` passes the same arguments as before, and the method's signature and side effects stay as they are, so nothing outside needs to change.

@@ -101,7 +101,9 @@
 				// openid "ABC" gives username "qqAPIABC".
 				model.setUsername("qqAPI" + openid); // 设置用户名
 				model.setNickname(nickname); // 设置昵称
-				model.setUserimgurl(figureurl_qq_2); // 头像地址
+				// figureurl_qq_2 可能为空（部分用户没有100*100头像），依次退回其他可用头像
+				model.setUserimgurl(pickAvatarUrl(figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1,
+						figureurl)); // 头像地址
 				model.setUsersex(gender); // 设置性别
 
 				// 请求服务器确定当前的用户是否已经注册
@@ -118,4 +120,19 @@
 		}
 	}
 
+	/**
+	 * 按优先顺序选出第一个非空的头像地址；全部为空时返回第一个候选值
+	 * 
+	 * @param candidates 头像地址，按优先级从高到低排列
+	 * @return 选中的头像地址
+	 */
+	private static String pickAvatarUrl(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
 }
